The press dimming on LGButton does not work reliably. Several screens attach their own click listener to the button's image. That makes the image clickable again, so it takes the whole touch and the image never dims when pressed. The dimming also stays on while the finger slides off the button, even though lifting there does not produce a click. Pressing should dim the image on every button, whichever view handles the click. The image should return to full opacity as soon as the press is abandoned, so the feedback matches what the tap will do.

Today the dimming lives in one anonymous OnTouchListener set on the LGButton layout itself. On ACTION_DOWN it sets the image's alpha to 0.5f. On ACTION_UP or ACTION_CANCEL it sets it back to 1f. It always returns false so the layout's own click handling still runs. The design rests on one assumption, written in the comment above imageButton.setClickable(false): the image is not clickable, so touches fall through it to the layout.

That assumption does not hold across the program. Several fragments call imageButton.setOnClickListener on an LGButton. Among them are the ring button on the challenge home screen, the favourite and search buttons in the gift shop, the add button in the parent list and the subject button in the team challenge. On Android, View.setOnClickListener marks the view clickable when it is not already. So after that call the ImageButton's onTouchEvent consumes ACTION_DOWN, and every later event of the gesture goes to the image rather than the layout. The layout's touch listener never fires, and those buttons give no press feedback at all. That is the main defect.

The second defect is smaller but real. When the finger moves outside a pressed view, the platform's View.onTouchEvent clears the pressed state once the point leaves the bounds plus the scaled touch slop. No click follows on ACTION_UP. The current listener ignores ACTION_MOVE, so the image stays at 0.5f for as long as the finger is held outside. The alpha only returns to 1f when the finger lifts, and by then the click has already been abandoned. The user sees "pressed" for a tap that will do nothing.

I considered making the image non-clickable again after callers set their listener, or intercepting touches in the layout. Both would break the callers. Those fragments compare view == someLGButton.imageButton in their onClick, so the click really has to come from the image. Overriding pressed-state propagation is another route, but the image's pressed state never reaches the parent, so I would still need to watch two views. The simplest faithful fix keeps the existing mechanism and puts the same listener on both views. Whichever one ends up owning the gesture, the dimming listener sees its events.

So I turn the anonymous listener into a single field, dimTouchListener, and register it with both this.setOnTouchListener and imageButton.setOnTouchListener in onFinishInflate. A touch listener that returns false does not stop the view's own onTouchEvent. The caller's click listener on the image, and the layout's own onClick, are still delivered exactly as now. The comment about keeping the image non-clickable stays true for the default case, and I extend it to explain why the image carries the listener too.

With the image in its default non-clickable state, a touch that starts on the image now reaches the dimming listener twice for ACTION_DOWN. The image's listener sees it first and returns false. The image's onTouchEvent then returns false because it is not clickable, and the parent's dispatch delivers the same DOWN to the layout's listener. Both calls set alpha 0.5f, so the repeat is harmless. After that, the layout owns the gesture and only its listener sees MOVE, UP and CANCEL. When the image is clickable, only the image's listener sees the gesture. A touch on the caption or badge area outside the image goes to the layout as before and still dims the image.

For the slide-off case the listener now also handles ACTION_MOVE. If the point is outside the view it was delivered to, it restores full opacity. The event coordinates from getX and getY are local to that view, so the test compares against 0 and against v.getWidth() and v.getHeight(). This holds whether v is the image or the layout. To match when the platform drops the press, the bounds are widened by the scaled touch slop, the same form View.pointInView uses. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in initializeViews, which every constructor calls before onFinishInflate can run, and keep it in a private touchSlop field. That needs an import of android.view.ViewConfiguration.

Moving back inside after leaving does not re-dim. The listener only dims on ACTION_DOWN and does nothing for a MOVE that is inside. This is deliberate, because the platform does not restore the press either, and a later UP produces no click. No extra flag is needed for that.

Both alpha writes in the old code were the same pair, setAlpha followed by invalidate, repeated three times. I fold them into a private setDimmed helper. Then each case in the listener says what it means, and the 0.5f and 1f values live in one place and stay unchanged. The bounds test goes into a private isInside helper next to it. Both sit beside the empty onClick. I keep event.getAction() in the switch. DOWN, MOVE, UP and CANCEL never carry pointer-index bits, so switching to the masked action would change nothing here.

Two examples. Take the ring button, whose image has its own click listener. Today, a finger down on the image leaves alpha at 1f throughout, and the caller's onClick fires on lift. With the change, DOWN reaches the image's dimming listener and alpha becomes 0.5f. UP sets it back to 1f, and the caller's onClick still fires because the listener returned false.

Now take a level button whose layout is 100 pixels tall and whose image is non-clickable, pressed at y 50 and dragged to y 300. Today alpha is 0.5f during the drag and becomes 1f only on UP, with no click. With the change, the first MOVE at y 300 lies beyond 100 plus the slop on any ordinary device, so alpha returns to 1f right away. Lifting there still gives no click, as before.

Nothing public changes. The fields imageButton, textView, badge, checkImageView and isCheckable stay as they are, and so do setBadge, setCheckable, setCheckVisible and isCheckVisible. Callers that set images, backgrounds or click listeners on imageButton see the same results. The one behaviour they will notice is that their buttons now dim on press. If a caller ever installs its own touch listener on the image, it would replace the dimming listener for that button. Probably none does today, but that still has to be checked across the screens that use LGButton. The header comment of the class mentions the touch listener, so I update it to say the listener sits on both views.

A test should pin down four things. First, after imageButton.setOnClickListener, dispatching DOWN to the image sets its alpha to 0.5f, and UP restores 1f and still invokes the listener. Second, with the default non-clickable image, DOWN on the layout dims, and a MOVE well outside the layout's bounds restores full opacity before any UP. Third, a MOVE that stays within the slop margin keeps the image dimmed. Fourth, ACTION_CANCEL restores full opacity from either view.

@@ -1,7 +1,8 @@
 /*
  * Image button with a caption, a numeric badge and an optional check mark, inflated from a layout
  * and used as an item in rows such as the level picker. onFinishInflate finds the children, scales
- * fonts, rounds the badge and image, and adds a press-dimming touch listener. The check mark
+ * fonts, rounds the badge and image, and adds a press-dimming touch listener to both the layout
+ * and the image, so the image dims whichever of the two handles the click. The check mark
  * responds to setCheckVisible only after setCheckable(true). isCheckVisible reads the mark's
  * visibility, so that visibility is the only stored checked state.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,37 @@
     public TextView textView,badge;
     public ImageView checkImageView;
     public boolean isCheckable = false;
+    // Distance a finger may stray outside a view before the platform drops the press.
+    private int touchSlop;
+
+    // Press dimming shared by this layout and the image. Whichever of the two takes the gesture
+    // reports it here.
+    private final OnTouchListener dimTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setDimmed(true);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off drops the press and no click follows, so undo the dimming at
+                    // once; coming back inside does not restart the press.
+                    if (!isInside(v, event)) {
+                        setDimmed(false);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    setDimmed(false);
+                    break;
+            }
+
+            // Returning false still lets the click be delivered after the touch is seen.
+            return false;
+        }
+    };
 
     public LGButton(Context context) {
         super(context);
@@ -46,6 +79,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.widget_lgbutton, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,7 +88,9 @@
         //imageButton
         imageButton = (ImageButton)findViewById(R.id.lgbutton_imageButton);
         // Keeping the image non-clickable lets touches pass to this layout, whose listeners handle
-        // dimming and clicks.
+        // dimming and clicks. Callers that give the image its own click listener make it clickable
+        // again, and then the image keeps the whole gesture, so the dimming listener is attached
+        // to the image as well below.
         imageButton.setClickable(false);
         //textView
         textView = (TextView)findViewById(R.id.lgbutton_textView);
@@ -68,34 +104,26 @@
         ShapeUtil.roundViewOnly(imageButton);
         //onclick
         this.setOnClickListener(this);
-        this.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        imageButton.setAlpha(0.5f);
-                        imageButton.invalidate();
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        imageButton.setAlpha(1f);
-                        imageButton.invalidate();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        imageButton.setAlpha(1f);
-                        imageButton.invalidate();
-                        break;
-                }
-
-                // Returning false still lets the click be delivered after the touch is seen.
-                return false;
-            }
-        });
+        this.setOnTouchListener(dimTouchListener);
+        imageButton.setOnTouchListener(dimTouchListener);
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    //Dim or restore the image
+    private void setDimmed(boolean dimmed){
+        imageButton.setAlpha(dimmed ? 0.5f : 1f);
+        imageButton.invalidate();
+    }
+
+    //Whether the touch is still over the view, with the same slop the platform allows
+    private boolean isInside(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
     //Set badge
     public void setBadge(int badgeNum){
